When a reply on the album screen does not go through, it quietly loses the person it was addressed to. Being sent to the login screen, a failed request or a recreated screen all leave the typed text behind, but the retry goes to the album instead. Tapping your own reply also drops the addressee while the box still shows the old name. Keep the addressee until the reply is accepted, and make the hint always match it. Tapping someone already addressed should cancel, and with nobody addressed the box should show its opening hint.

The person a reply goes to lives in one field, toUserId, and the only thing the user sees of it is the hint in albumReplyEt. Those two are written separately, in the row tap and in the send handler, and nothing ties them together. Every fault here except the loss on recreation comes from that split or from the moment at which the field is emptied.

The send handler is the most harmful spot. replyAlbum calls doUpOrReplyAlbum with toUserId and then, on the next line, sets the field to null and blanks the hint. It does so without knowing what became of the call. When requestManager.isLogin() is false, doUpOrReplyAlbum opens the login screen and returns with nothing posted, yet the addressee is already gone by the time the user comes back.

Take a user who is logged out, taps a row belonging to user "7" named "ann", types "agreed" and presses the button. Under the present lines the hint reads "@ann:", the login screen opens, toUserId becomes null and the hint goes blank, while "agreed" stays in the box. After logging in, a second press sends "agreed" with a null addressee, so it lands on the album. Under the new lines toUserId is still "7" and the hint still reads "@ann:" after the login, and the second press addresses the same person.

The row tap has the opposite fault. For the user's own row, the present code assigns toUserId, compares it with UserInfoUtil.getUserId(), and sets it back to null, but it leaves the hint alone. If "@ann:" was showing, it still shows, although the next reply goes to the album. With my change both the id and the hint go back together, so the box no longer claims an addressee that does not exist.

My approach is to have a single pair of methods own this state. setReplyTarget stores the id and the name and shows the hint, and clearReplyTarget empties both and puts the hint back. The tap handler, the send handler, the success branch and the restored state all go through them. Adding one more setHint call to the own-row branch would cure that symptom only, and the next path to touch the field could drift in the same way.

The clearing itself moves to the REPLY success branch, beside the line that empties the box. That is the natural point, because the text and its addressee are one draft and should live and die together. I considered saving the id before the call and putting it back on each failing path, but that needs a line on every way out, the login return included, and a path that is forgotten brings the fault back. Clearing in one place on success needs nothing from the others.

Waiting for the answer opens a small window in which the user can tap a different row. The success branch therefore compares the touserId it was sent with against the current toUserId and clears only when they match. If the reply went to "7" and the user has meanwhile picked "9", the new choice survives. TextUtils.equals suits this because both sides can be null, as they are for a plain reply to the album. The callback is an anonymous class, so the touserId parameter has to become final, which no caller of the method can notice.

There is a trap in keeping the addressee across a login. While logged out, the own-row check probably has no user id to compare with, so a user can pick a row they wrote themselves under their account. Today the early clearing hides this. Once the choice survives, a retry after login would address its own author, so replyAlbum now checks toUserId against UserInfoUtil.getUserId() just before sending and drops the target if they are the same. The reply then goes to the album, which is what tapping one's own row already means.

Since an addressee now lasts longer, there has to be a simple way out of it. At present, apart from sending, only tapping one of your own replies clears it, and a user may have none in the list. I let a tap on a row of the person already addressed cancel the choice. With toUserId at "7", tapping another row by "7" gives null, where today it would set "7" again. The comparison is by person and not by row, because the person is all that is sent.

For the cleared hint I do not want to keep using null. The layout may well define a hint of its own, and setting null would wipe it as soon as a user taps their own row with nobody addressed, which the present code does not do. Reading the hint once at the start of initView, before anything changes it, and restoring that value avoids this. A visible consequence is that after a successful reply the box shows whatever it showed on opening, where now it goes blank. If the layout has no hint, the two are the same.

Recreation of the activity, by a rotation for instance, is the last way in which text and addressee part. Android saves the text of an EditText that has an id, but it does not save the hint, and a plain field is lost with the old instance. So I write the id and the name to the saved state and set them again in onRestoreInstanceState. The framework calls that after onCreate, and the base class probably runs initView from there, so the opening hint is already recorded; that order is worth checking. When no id was saved, the restore does nothing and the layout's hint stands.

The name needs a field of its own for this reason, since the hint is built from it and the reply list is probably still loading when the state comes back. Storing the finished hint text instead would also work, but then the "@" and ":" format would be tied to saved data. With the name kept, setReplyTarget stays the one place that builds the text. PageCtrl opens this activity with a plain intent, and nothing about that intent changes.

One thing I leave as it is: a second press while the first request is still running sends the text again. Today that second copy goes to the album, and with the addressee kept it goes to the same person instead. Both are duplicates, and blocking repeated presses is a separate decision. Likewise the box is still emptied on success whatever has been typed since.

A test should pin down that pressing the button while logged out leaves both toUserId and the hint in place, and that a successful reply clears both. It should also cover a different row picked before the answer arrives, a second tap on the same person, and a tap on one's own row while "@ann:" is showing. Two more are worth having: a target that proves to be the user's own after login must be sent as null, and a recreated screen must show "@ann:" again and address "7".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -86,10 +87,24 @@
     private View movieHeaderView;
     private NoScrollListView mMovieLv;
     /**
-     * User id the next reply addresses: set by tapping someone else's reply row, cleared after
-     * each send.
+     * User id the next reply addresses: set by tapping someone else's reply row, kept until the
+     * reply is accepted or the choice is cancelled. Change it only through setReplyTarget and
+     * clearReplyTarget, so the hint always matches.
      */
     private String toUserId;
+    /**
+     * Name shown in the hint for toUserId; null whenever toUserId is null.
+     */
+    private String toUserName;
+    /**
+     * Hint the reply box opens with, shown again whenever nobody is addressed.
+     */
+    private CharSequence defaultReplyHint;
+    /**
+     * Saved state keys of the reply target.
+     */
+    private static final String STATE_TO_USER_ID = "toUserId";
+    private static final String STATE_TO_USER_NAME = "toUserName";
     /**
      * Copied from the last reply page's next flag; pull-up loads another page only while this is
      * true.
@@ -112,6 +127,8 @@
 
     @Override
     protected void initView() {
+        // Read before any reply target can replace it.
+        defaultReplyHint = albumReplyEt.getHint();
         mAlbumDetailLv = albumDetailLv.getRefreshableView();
         // Tags 2 and 1 let onItemClick tell the outer reply list from the nested movie list, since
         // both share this activity as their listener.
@@ -204,15 +221,55 @@
         if (TextUtils.isEmpty(replyContent)) {
             ToastUtils.show(this, getString(R.string.album_reply_prompt));
         } else {
+            // A row tapped before logging in can turn out to be the user's own. A reply never
+            // addresses its author, so such a target is dropped here.
+            if (toUserId != null && toUserId.equals(UserInfoUtil.getUserId())) {
+                clearReplyTarget();
+            }
             // toUserId is null unless a reply row was tapped. Null sends the reply to the album
-            // itself.
+            // itself. The target stays until the reply is accepted, so a retry after a login or a
+            // failure still addresses the same person.
             doUpOrReplyAlbum(toUserId, RecommendReplyTypeEnum.REPLY, replyContent);
-            // Cleared as soon as the request is sent, not when it answers, so the next reply goes
-            // to the album unless another row is tapped.
-            toUserId = null;
-            albumReplyEt.setHint(null);
-        }
-
+        }
+
+    }
+
+    /**
+     * Addresses the next reply to the given user and shows the name in the reply box.
+     *
+     * @param userId
+     * @param userName
+     */
+    private void setReplyTarget(String userId, String userName) {
+        toUserId = userId;
+        toUserName = userName;
+        albumReplyEt.setHint("@" + userName + ":");
+    }
+
+    /**
+     * Sends the next reply to the album itself and puts the opening hint back.
+     */
+    private void clearReplyTarget() {
+        toUserId = null;
+        toUserName = null;
+        albumReplyEt.setHint(defaultReplyHint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply box saves its own text but not its hint, so the target is saved here.
+        outState.putString(STATE_TO_USER_ID, toUserId);
+        outState.putString(STATE_TO_USER_NAME, toUserName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String userId = savedInstanceState.getString(STATE_TO_USER_ID);
+        if (userId != null) {
+            setReplyTarget(userId, savedInstanceState.getString(STATE_TO_USER_NAME));
+        }
     }
 
     /**
@@ -248,15 +305,13 @@
                 } else if (position >= 3) {
                     // listview被代码添加了HeaderView，所以这的索引有所变化
                     ReplyBean mReplyBean = mAlbumReplyAdapter.getItem(position - 3);
-                    toUserId = mReplyBean.getClientuserId();
-                    String userId = UserInfoUtil.getUserId();
-                    // Tapping your own reply clears the target instead of addressing yourself, and
-                    // the hint is left unchanged.
-                    if (toUserId.equals(userId)) {
-                        toUserId = null;
+                    String replyUserId = mReplyBean.getClientuserId();
+                    // Tapping your own reply clears the target instead of addressing yourself.
+                    // Tapping a reply of the person already addressed cancels that choice.
+                    if (replyUserId.equals(UserInfoUtil.getUserId()) || replyUserId.equals(toUserId)) {
+                        clearReplyTarget();
                     } else {
-                        // The hint shows who the next reply will address.
-                        albumReplyEt.setHint("@" + mReplyBean.getUsername() + ":");
+                        setReplyTarget(replyUserId, mReplyBean.getUsername());
                     }
                 }
                 break;
@@ -438,10 +493,10 @@
      * @param type
      * @param replyContent
      */
-    public void doUpOrReplyAlbum(String touserId, final RecommendReplyTypeEnum type, String replyContent) {
-
-        // Without a login, the login screen opens and nothing is posted; the reply text stays in
-        // the box.
+    public void doUpOrReplyAlbum(final String touserId, final RecommendReplyTypeEnum type, String replyContent) {
+
+        // Without a login, the login screen opens and nothing is posted; the reply text and its
+        // target stay as they are.
         if (!requestManager.isLogin()) {
             PageCtrl.startLoginActivityForResult(mContext);
             return;
@@ -479,6 +534,11 @@
                         getData(page);
                         KeyBoardUtil.hideKeyboard(mContext);
                         albumReplyEt.setText(null);
+                        // Drops only the target this reply was sent to (touserId); a row tapped
+                        // while the request was running stays chosen.
+                        if (TextUtils.equals(touserId, toUserId)) {
+                            clearReplyTarget();
+                        }
                         ToastUtils.show(mContext, getString(R.string.reply_success));
                         break;
                     default:
